Several checks on the add-text screen can pass without proving what their comments claim. The font test says only the last tapped label counts, but nothing shows that tt2 and tt14 carry different fonts. The colour test does not confirm that the second tap on the colour button opens a new dialog, that the touch on the wheel really moves the selection off red, or that the dialogs close. Its final result check looks only at the colour extra. These cases should fail whenever the behaviour they describe is missing.

The font part of the first test taps tt2 and then tt14, and asserts that the text box shows font39.otf. The comment says this proves only the last tap counts. That holds only if tt2's label carries a different font. If both labels used font39.otf, the test would pass even if the screen kept the first tap and ignored the second. Nothing in the test today rules that out. It also never checks that the first tap changes the text box at all. The typeface after both taps could simply be the one the box started with.

The fix is to read tt2's font from its label with the existing fontOf helper, the same way tt28 is read earlier. I then assert that tt2's font is not font39.otf and that tt14's label does carry font39.otf. After tapping tt2, the text box must show tt2's font. After tapping tt14, it must show font39.otf. Take the case where tt2 and tt14 both carried font39.otf. Today that passes silently. With the new lines it fails on assertNotEquals. The test name already claims that labels show their own fonts, so comparing a label's font with the box's font after a tap fits what the test says. I considered putting a literal expected file name on tt2 instead. That would pin a detail the test does not need. All the test needs is that the two fonts differ, so reading tt2's font from its label keeps the check honest without adding another hard-coded name.

The colour test has a similar hole in its second half. It taps btnColor again and takes ShadowDialog.getLatestDialog(). If the tap opened nothing, the latest dialog would still be the one already confirmed. The negative click would then land on a closed dialog, and the red-colour assertion would pass for the wrong reason. I keep the first dialog in a local, assert that the new latest dialog is not the same object, and assert that it is showing. In the first half I also assert that the dialog is showing before red is picked. After each button press and the idle that follows, I assert that the dialog is no longer showing. The positive and negative buttons of an AlertDialog dismiss it, and EditorTest.idle runs the posted dismissal before the check.

The comment on the wheel touch says a touch at the centre moves the selection away from red, "so the cancel that follows is tested against a real change". Nothing checks that claim. If the touch selected nothing, cancelling would discard nothing, and the following assertion that the text is still red would prove nothing about cancel. I assert directly on the picker that getSelectedColor no longer equals Color.RED after the touch. ColorPickerView comes from a library this file already uses. A touch at the centre of the lightness wheel should give a pale colour, so a value like 0xFFFFFFFF against 0xFFFF0000 passes. A picker that ignored the touch would keep red and fail at once. I extend the comment to say that the move is checked on the picker itself.

In the same place I stop passing MotionEvent.obtain straight into dispatchTouchEvent. I keep the event in a local and recycle it after dispatch. This is tidier and keeps the event handling in one spot. It changes nothing about what the picker receives. The arguments stay the same: time 0, ACTION_DOWN, and the wheel centre from picker.getWidth() / 2f and picker.getHeight() / 2f.

The last step of the colour test types "Red", taps done and checks only the colour extra. The first test shows what a full result should carry: RESULT_OK and the typed text under "msg". The colour test should confirm the same. Otherwise a done path that returned a colour but dropped the text, or never set RESULT_OK, would still pass. I store the result intent once and assert the result code and the "msg" extra before the existing "#ffff0000" check. I do not assert on "style", because this test taps no font and the default is not pinned anywhere else in the file.

The new assertions need assertNotEquals and assertNotSame from org.junit.Assert. Those two static imports go with the others in alphabetical order. Intent, MotionEvent and ColorPickerView are already imported.

None of this loosens an existing check. Every current assertion stays with the same expected value: font39.otf, the 30-font set, Color.RED twice, and #ffff0000. The empty-text test is already tight on toast text, finishing and result intent, so I leave it alone. Setup and the click helper stay as they are.

For the edge cases, the tt2 check depends only on the two labels' typefaces. The dialog-identity check uses reference identity, so a dialog object that is rebuilt but reshown still counts as new, which is what matters. The result checks depend only on the screen finishing with a result, which the existing colour assertion already needs.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +91,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.hs).getVisibility());
 
         // Only the last font tapped counts: tt2 is tapped first, yet tt14's font is both shown and
-        // returned.
+        // returned. tt2 must carry a font other than tt14's, or the two taps could not be told
+        // apart and the checks below would pass even if the first tap were the one kept.
+        String firstFont = fontOf(((TextView) screen.findViewById(R.id.tt2)).getTypeface());
+        assertEquals("font39.otf", fontOf(((TextView) screen.findViewById(R.id.tt14)).getTypeface()));
+        assertNotEquals("font39.otf", firstFont);
         click(R.id.tt2);
+        // the first tap is shown on its own before the second one replaces it
+        assertEquals(firstFont, fontOf(edText.getTypeface()));
         click(R.id.tt14);
         assertEquals("font39.otf", fontOf(edText.getTypeface()));
         edText.setText("My Logo");
@@ -123,26 +131,42 @@
     public void confirmedColourColoursTheTextAndIsReturnedACancelledOneIsNot() {
         click(R.id.btnColor);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         EditorTest.pickRed(EditorTest.findPicker(dialog.getWindow().getDecorView()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         EditorTest.idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Color.RED, edText.getCurrentTextColor());
 
         // a wheel move that is then cancelled is neither shown nor returned
+        AlertDialog confirmed = dialog;
         click(R.id.btnColor);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a fresh one; were it the confirmed dialog again, the steps
+        // below would act on a closed dialog and prove nothing about cancelling.
+        assertNotSame(confirmed, dialog);
+        assertTrue(dialog.isShowing());
         ColorPickerView picker = EditorTest.findPicker(dialog.getWindow().getDecorView());
         // A touch at the wheel's centre moves the selection away from red, so the cancel that
-        // follows is tested against a real change.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, picker.getHeight() / 2f, 0));
+        // follows is tested against a real change. The move is checked on the picker itself,
+        // since a touch that selected nothing would leave the cancel with nothing to discard.
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, picker.getHeight() / 2f, 0);
+        picker.dispatchTouchEvent(touch);
+        touch.recycle();
+        assertNotEquals(Color.RED, picker.getSelectedColor());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         EditorTest.idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Color.RED, edText.getCurrentTextColor());
 
         edText.setText("Red");
         click(R.id.btnDone);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        // the colour travels alongside the text, not instead of it
+        assertEquals("Red", result.getStringExtra("msg"));
         // The colour comes back as lowercase ARGB hex text: opaque red, 0xFFFF0000, gives
         // #ffff0000.
-        assertEquals("#ffff0000", shadowOf(screen).getResultIntent().getStringExtra("color"));
+        assertEquals("#ffff0000", result.getStringExtra("color"));
     }
 }
